When the mention record list cannot load its first page, the screen stays blank. A refused status, a missing login or a failed request does no more than mark the load-more footer as failed, and a response that parses to nothing is ignored entirely. Someone with a brief network problem has to leave the screen and come back. When a load fails and there are no rows, show a short failure message in the list area that can be tapped to try again. If rows are already showing, keep them and use the load-more failure state, including for the response that parses to nothing.

Today three kinds of failed load in requestNet end in the same call, mMRecordAdapter.loadMoreFail(). That happens for a status other than 200, in noLogin and in onFailure. The call is about the footer under existing rows. It suits a user who has scrolled down and lost the connection on a later page, but it says nothing useful when the list has no rows. As far as I know, the adapter library ignores it altogether until load-more has been set up, and in any case a footer cannot explain a blank list.

There is also a fourth way to fail that gets no treatment at all. If gson gives back nothing, the check on mentionBean skips the whole block, and the comment above it says the list and the load-more state stay as they were. On a first load that means a blank screen without even a toast. On a later page the footer is probably left in its loading state, because neither a completion nor a failure is ever reported to it.

The need is therefore a single place that decides how a failure looks, depending on whether there is anything on screen to protect. I put that in showLoadFailed. If the adapter holds rows, it calls loadMoreFail as before. If it holds none, it installs a retry view through setEmptyView, the same mechanism the adapter offers for a list without rows. All four failure paths then go through it, so they cannot drift apart.

I considered testing mPage == 1 instead of looking at the adapter's data. The page number is only a stand-in for the real question, which is whether any rows are displayed, and initAdapter builds a fresh adapter without touching mPage. Asking getData().size() answers the question directly, and it matches the condition under which an empty view can appear at all. The tap calls requestNet, which asks for whatever page is due, so a failed page is requested again rather than skipped.

Reusing the existing no-data layout would be shorter, but it would tell the user that there are no records when the truth is that we do not know. A failed load and an empty result have to look different. I build a plain centred TextView in code with its own message, which keeps the change inside this class. The padding is scaled by the display density so the text has some room around it on any screen.

The view is created once in initAdapter, next to the adapter it belongs to, and not at the moment of failure. A failure can arrive after the fragment has lost its activity, and constructing a view then would need a context that may be gone. At the time the adapter is set up the activity is already used for the layout manager, so it is safe to use there. If the adapter is ever rebuilt, a new retry view is built along with it.

Repeated taps need care. Two quick taps would send two requests for the same page, and if both succeeded the second set of rows could be appended behind the first. The progress dialog probably blocks most of that, but I would rather not depend on it. The tap disables the retry view before calling requestNet, and showLoadFailed enables it again when the attempt fails. A successful attempt brings either rows or the no-data view, so the disabled state does no harm there.

Take a first request answered with status 500. At present the code reaches the non-200 branch, calls loadMoreFail and leaves zero rows and a blank area. With the new lines getData().size() is 0, so the retry view is enabled and installed, and a tap sends the request again. Now take 10 rows on screen and a next page that ends in onFailure. The toast appears and loadMoreFail is called, both today and afterwards, because the size is 10 and the first branch is taken.

The response that parses to nothing does change for callers with rows on screen: it now marks the footer as failed where it used to do nothing. I think that is right, since the page was not received and the user should be able to ask for it again. The comment above the null check has to be reworded, because the load-more state no longer stays as it was in that case.

A test should pin down each of the four failure paths with an empty adapter and expect the retry view, then the same four with rows present and expect the rows untouched and loadMoreFail called. It should also check that one tap sends exactly one request, that a second tap before the answer sends none, and that the view accepts a tap again after another failure. One more case worth having is a retry that succeeds with rows, after which the failure message must no longer be displayed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
     private List<MentionHisItem> mRecordBeanList;
     private MetionHisAdp mMRecordAdapter;
     /**
+     * Shown in place of the list when a load fails while there are no rows; tapping it sends the
+     * request again.
+     */
+    private TextView mRetryView;
+    /**
      * Page number to request next; it starts at 1 and advances only after a successful non-empty
      * page, so a failed request retries the same page.
      */
@@ -91,6 +97,7 @@
         mMRecordAdapter = new MetionHisAdp(R.layout.item_ex_record, null);
         mRvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvRecord.setAdapter(mMRecordAdapter);
+        mRetryView = createRetryView();
         mMRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -124,6 +131,41 @@
         });
     }
 
+    /**
+     * Builds the failure message once, while the activity is certainly there, so that a late
+     * failure needs no context of its own.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (24 * retryView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; showLoadFailed enables the view again if that
+                // request fails too.
+                view.setEnabled(false);
+                requestNet();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Reports a failed load: rows already shown stay and the load-more footer turns to its failed
+     * state, while a list without rows shows the retry view instead.
+     */
+    private void showLoadFailed() {
+        if (mMRecordAdapter.getData().size() > 0) {
+            mMRecordAdapter.loadMoreFail();
+        } else {
+            mRetryView.setEnabled(true);
+            mMRecordAdapter.setEmptyView(mRetryView);
+        }
+    }
+
     @Override
     protected void initData() {
         // The two requests are posted without waiting for each other, so the list and the
@@ -182,7 +224,7 @@
                 dissMissDialog();
                 Log.i("TAG", "返回的数据：" + data);
                 MentionBean mentionBean = gson.fromJson(data, MentionBean.class);
-                // If parsing yields nothing, the list and the load-more state stay as they were.
+                // If parsing yields nothing, the load counts as failed, like a non-200 status.
                 if (StringUtils.isNotNull(mentionBean)) {
                     int status = mentionBean.getStatus();
                     if (status == 200) {
@@ -223,22 +265,24 @@
                     } else {
                         // A non-200 status marks the load as failed without advancing mPage, so
                         // the next attempt asks for the same page.
-                        mMRecordAdapter.loadMoreFail();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-                mMRecordAdapter.loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String error) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(error);
-                mMRecordAdapter.loadMoreFail();
+                showLoadFailed();
             }
         });
     }
